The rules that turn a server option resource into a pick list are written out three times, once per lookup method, so any correction has to be made in triplicate. All three copies also share a fault: a "number" resource whose interval is zero or negative keeps adding entries without getting past its end value, so a profile form freezes and runs out of memory. Keep the rules in one place, and have an interval below 1 count as a step of 1 in all three lookups. Lists, stored numlists and callbacks for every other resource must stay as they are.

Three public methods here do the same job with different lookups. fillOptionsByTitle works on an entry found by title and then calls back, getOptionValues asks AppCache.filterConfig and returns the list, and getOptionValuesAndNotify asks the same configuration and also calls back. After the lookup, each has its own switch on the resource type, and the "select" and "number" branches are the same statements in all three.

The duplication matters because the "number" branch has a real hole. It reads begin, end and interval from the first option and loops while begin is not greater than end, adding the interval each time round. Nothing looks at the interval before the loop starts. The loop is only sure to finish if the interval is positive, and that number comes from the server.

Take begin 18, end 22, interval 2 and unit "kg". The present loop adds 18kg, 20kg and 22kg, then begin becomes 24 and the loop ends. Now make the interval 0. The loop adds 18kg, begin stays 18, the condition still holds, and it adds 18kg again without end. The list grows until memory is exhausted, and if the form builds its pick list on the main thread, which is probable, the screen is frozen until then.

A negative interval is just as bad. With begin 18, end 22 and interval -2, begin goes 18, 16, 14 and onwards, always at or below 22. In theory the int would wrap around to a large positive value eventually, but that takes about a billion entries, so memory gives out first. A zero is the likelier case in practice: if the interval is a plain int in the option entity, a field the server leaves out probably arrives as 0.

I have to decide what such a range should mean. Throwing would swap a freeze for a crash. Returning an empty list would leave the user with a field that cannot be filled in. Returning only the begin value would offer a single choice that is probably wrong for most people. Counting by one keeps every value between the bounds selectable and is the natural reading of a range that gives no usable step, so an interval below 1 becomes 1.

With that rule, begin 18, end 22, interval 0 and unit "kg" give 18kg, 19kg, 20kg, 21kg and 22kg, and interval -2 gives the same five entries. Interval 2 still gives 18kg, 20kg and 22kg, because Math.max(1, 2) is 2. Any interval of 1 or more goes through unaltered, so no range that finishes today gets a different list.

The smallest fix would be to clamp the interval in each of the three loops. I don't want that, because it leaves three copies of a rule that has just shown why it should have one. The next correction would again depend on somebody finding all of them. So the whole conversion moves into one private method, convertOptions, which takes a resource and returns its list, and the public methods keep only what differs between them: where the resource comes from and whether a callback follows.

Another route would be to have getOptionValuesAndNotify call getOptionValues and then fetch the resource again for its callback. That looks the resource up twice and relies on both lookups returning the same object, since numlist is written onto the first. A helper that receives the resource avoids the question, and it also serves fillOptionsByTitle, which finds its resource in a different collection.

Inside the helper I give the numeric range its own method, buildNumberRange. The arithmetic and the interval rule then sit side by side with the comment that explains them, and convertOptions reads as a plain choice between types. buildNumberRange takes the whole resource because it needs both the first option and the unit. The stop rule is untouched: begin 18, end 21 and interval 2 still stop at 20kg, and the end value is not forced into the list.

Several details of the present behaviour have to survive the move. The list stored through setNumlist is the same object the method returns, so a caller that alters its list also alters the resource's, and I keep that sharing. A "select" resource with a null option list returns an empty list and leaves numlist alone. A type that is neither "select" nor "number" returns an empty list too, and the two notifying methods still hand that resource to the callback.

Timing matters as well. Both notifying methods call onResourceReady after the conversion, so a listener reading numlist inside the callback finds it filled. I keep the conversion ahead of the callback in both. In fillOptionsByTitle the new call stands where the switch stood, after the missing-title return and the log line and before onResourceReady, so a title that is not found still returns early without notifying.

I leave the failures on malformed resources alone. A "number" resource with an empty option list still throws when its first element is read, a null option list still throws there too, and a null type still throws at the switch. Hiding those would be a separate decision about what a form should show when its configuration is broken. The interval is different, because it causes no exception at the point of the mistake, only a loop that does not finish.

Callers need no adjustment. The edit screen asks getOptionValues for "house" and "car", and both it and the resource-adding screen pass a callback to getOptionValuesAndNotify. The signatures and return types they compile against are the same. The header comment, which describes the conversion, should state the interval rule, and the comment on fillOptionsByTitle should say what happens once an entry is found.

A test should pin the positive case first: 18 to 22 by 2 with "kg" gives three entries, and an end of 21 gives two. The same range with interval 0 and with interval -2 should give five entries, checked through all three public methods under a time limit so that a regression fails instead of hanging. It should also check that the returned list is the one held as numlist, that a null "select" option list leaves numlist untouched, and that an unknown type still reaches the callback.

@@ -3,7 +3,8 @@
  * into pick-list strings, build styled or clickable text, set up payment choices from the saved
  * user, and move to the login screen. The three option methods share one conversion: a "select"
  * resource yields its option values, and a "number" resource yields a stepped numeric range with
- * its unit. In the "number" case, and in the "select" case when options exist, the list is written
+ * its unit, where an interval below 1 counts as 1. In the "number" case, and in the "select" case
+ * when options exist, the list is written
  * back into the resource with setNumlist before the method returns or calls back. Resources come
  * from AppCache, either its resource list or its filter configuration, so that cache must be
  * filled before these methods run.
@@ -48,7 +49,8 @@
 public class FormUtils<T> {
     /**
      * Finds the first entry in AppCache.resourceList whose title equals title. An empty cache or a
-     * missing title returns an empty list without calling back.
+     * missing title returns an empty list without calling back. Otherwise the entry is converted by
+     * convertOptions and then passed to the callback, whatever its type.
      */
     public static ArrayList<String> fillOptionsByTitle(String title,OptionCallback callback){
         ArrayList<String> data = new ArrayList<>();
@@ -68,37 +70,7 @@
                 return data;
             }
             LogUtil.info( "resourcesfield","resourceKV=" + resourceKV.toString());
-            String resourcesType = resourceKV.getType();
-            // Types other than "select" and "number" leave data empty, but the resource still
-            // reaches the callback.
-            switch (resourcesType){
-                case "select":
-                    ArrayList<Option> optionArrayList = resourceKV.getOption();
-                    // A null option list leaves data empty and does not touch the resource's
-                    // numlist.
-                    if(optionArrayList!=null){
-                        for(Option op:optionArrayList ){
-                            data.add(op.getV());
-                        }
-                        resourceKV.setNumlist(data);
-                    }
-                    break;
-                case "number":
-                    data = new ArrayList<>();
-                    ArrayList<Option> numberOptArray = resourceKV.getOption();
-                    int begin = numberOptArray.get(0).getBegin();
-                    int end = numberOptArray.get(0).getEnd();
-                    int inc = numberOptArray.get(0).getInterval();
-                    // Produces begin, begin+inc and so on while the value is not past end,
-                    // appending the unit to each; only the first option carries the range. For
-                    // example, begin 18, end 22, interval 2 and unit "kg" give 18kg, 20kg and
-                    // 22kg, while end 21 stops at 20kg.
-                    for(;begin<=end; begin = begin + inc){
-                        data.add(begin + resourceKV.getUnit());
-                    }
-                    resourceKV.setNumlist(data);
-                    break;
-            }
+            data = convertOptions(resourceKV);
 
             callback.onResourceReady(resourceKV);
         }
@@ -111,13 +83,35 @@
      */
     public static ArrayList<String> getOptionValues(String title){
 
+        return convertOptions(AppCache.filterConfig.getResourceKV(title));
+
+    }
+
+    /**
+     * Like getOptionValues, but it then passes the resource to the callback for every type, after
+     * numlist has been set.
+     */
+    public static ArrayList<String> getOptionValuesAndNotify(String title,OptionCallback callback){
+
+        ResourceKV resourceKV = AppCache.filterConfig.getResourceKV(title);
+        ArrayList<String> data = convertOptions(resourceKV);
+        callback.onResourceReady(resourceKV);
+        return data;
+
+    }
+
+    /**
+     * The conversion behind the three option methods. The returned list is the same object that is
+     * stored in the resource with setNumlist. Types other than "select" and "number" give an empty
+     * list and do not touch the resource's numlist.
+     */
+    private static ArrayList<String> convertOptions(ResourceKV resourceKV){
         ArrayList<String> data = new ArrayList<>();
-        ResourceKV resourceKV = AppCache.filterConfig.getResourceKV(title);
-
         String resourcesType = resourceKV.getType();
         switch (resourcesType){
             case "select":
                 ArrayList<Option> optionArrayList = resourceKV.getOption();
+                // A null option list leaves data empty and does not touch the resource's numlist.
                 if(optionArrayList!=null){
                     for(Option op:optionArrayList ){
                         data.add(op.getV());
@@ -126,57 +120,11 @@
                 }
                 break;
             case "number":
-                data = new ArrayList<>();
-                ArrayList<Option> numberOptArray = resourceKV.getOption();
-                int begin = numberOptArray.get(0).getBegin();
-                int end = numberOptArray.get(0).getEnd();
-                int inc = numberOptArray.get(0).getInterval();
-                for(;begin<=end; begin = begin + inc){
-                    data.add(begin + resourceKV.getUnit());
-                }
+                data = buildNumberRange(resourceKV);
                 resourceKV.setNumlist(data);
                 break;
         }
-
-
         return data;
-
-    }
-
-    /**
-     * Like getOptionValues, but it then passes the resource to the callback for every type, after
-     * numlist has been set.
-     */
-    public static ArrayList<String> getOptionValuesAndNotify(String title,OptionCallback callback){
-
-        ArrayList<String> data = new ArrayList<>();
-        ResourceKV resourceKV = AppCache.filterConfig.getResourceKV(title);
-        String resourcesType = resourceKV.getType();
-        switch (resourcesType){
-            case "select":
-                ArrayList<Option> optionArrayList = resourceKV.getOption();
-                if(optionArrayList!=null){
-                    for(Option op:optionArrayList ){
-                        data.add(op.getV());
-                    }
-                    resourceKV.setNumlist(data);
-                }
-                break;
-            case "number":
-                data = new ArrayList<>();
-                ArrayList<Option> numberOptArray = resourceKV.getOption();
-                int begin = numberOptArray.get(0).getBegin();
-                int end = numberOptArray.get(0).getEnd();
-                int inc = numberOptArray.get(0).getInterval();
-                for(;begin<=end; begin = begin + inc){
-                    data.add(begin + resourceKV.getUnit());
-                }
-                resourceKV.setNumlist(data);
-                break;
-        }
-        callback.onResourceReady(resourceKV);
-        return data;
-
     }
 
     /**
@@ -233,6 +181,24 @@
         }
         return result;
     }
+    /**
+     * Produces begin, begin+interval and so on while the value is not past end, appending the unit
+     * to each; only the first option carries the range. For example, begin 18, end 22, interval 2
+     * and unit "kg" give 18kg, 20kg and 22kg, while end 21 stops at 20kg.
+     */
+    private static ArrayList<String> buildNumberRange(ResourceKV resourceKV){
+        ArrayList<String> data = new ArrayList<>();
+        Option range = resourceKV.getOption().get(0);
+        int begin = range.getBegin();
+        int end = range.getEnd();
+        // A zero or negative interval would never carry begin past end, so it counts as 1.
+        int inc = Math.max(1, range.getInterval());
+        for(;begin<=end; begin = begin + inc){
+            data.add(begin + resourceKV.getUnit());
+        }
+        return data;
+    }
+
     /**
      * 退出登录
      *
